When an item is locked at the moment a purge reaches it, the purge gives up on it for the whole run, even if the lock is released while the remaining items are still being processed. Its data then stays until somebody purges again. A locked item should get one more chance at the end of the same run, but only if it is still due for deletion by then. Items purged that way belong in the returned set. The error about a locked item should appear only when the item is finally left behind. The closing event stays as it is.

Today `purge` narrows its input through `filterDeleted` and walks the result once. Each item is handed to `acquireAndExecute`, and if that throws `ItemLockedException` the catch block logs an error saying that nothing will be deleted for the item this time, and the loop moves on. Nothing remembers which items were missed. The orphan cleanup runs, the event is posted, and the returned set lacks the item.

That is a blunt answer to a condition that is probably short-lived. A lock on an item most likely belongs to some other operation that finishes soon, while a purge over many items can take a good while. By the time the loop reaches the last item, a lock that was in the way near the start may be long gone, yet the run ends without looking again. ItemWriteServiceImpl returns the result of `purge` directly, so whoever asked for the purge gets the shorter set and has to ask again.

I want a second pass over exactly the items that were locked, once everything else is done. The rest of the run then serves as the waiting time, so I need no sleep and no timer. One extra pass is enough: looping until every lock is free could hang a run on a single stubborn item, and a configurable number of attempts is more than this needs. Retrying immediately inside the catch block would be simpler, but it would hit the same lock a moment later and gain almost nothing.

The per-item work has to run in two places, so the loop moves into a private method, `purgeUnlockedItems`, which takes the items and the result builder and returns the items it could not lock. `purge` calls it once, and if the returned set is not empty it calls `retryLockedItems`, which runs the same loop over the leftovers. Both passes share one builder, so an item that succeeds late lands in the same result as the others.

The delicate point is what may have happened to an item while somebody else held its lock. The holder may have restored it, or may itself have been purging it. The first `filterDeleted` answer is therefore stale for precisely these items, and purging on the strength of it could destroy something that is wanted again. So `retryLockedItems` asks `filterDeleted` a second time, for the locked items only, and passes on just what comes back. I take it from the name and its use here that the method keeps items still marked as deleted; that is worth checking in the DAO.

The file versions and exclusive storage ids must not be carried over either. They are read at the top of each attempt, before the lock, and because the second pass goes through the same loop they are read afresh. This matters for more than the lock holder's changes. If a locked item shares a storage id with an item purged in the first pass, that id is probably not exclusive on the first read but is on the second. Reusing the old set would leave the file contents behind. The short gap between reading and locking within one attempt remains as it is today.

Take three items A, B and C, all marked as deleted, where B is locked when the loop reaches it and is released while C is being purged. Under the present lines the run logs the error for B and returns A and C. Under the new lines the first pass returns B as locked, `filterDeleted` confirms it, the second pass purges it, and the result is A, C and B, with no error logged. B comes last because it is added last, which should not matter to anyone treating the result as a set.

Now suppose the holder of B's lock restores it instead. The present lines again return A and C. With the new lines the second `filterDeleted` call returns an empty set, the second pass has nothing to do, and the result is A and C once more. No error is logged for B either, which is right, since it no longer needs purging. If B simply stays locked, the second pass returns it, the existing error message is logged once, and the result is still A and C.

The log levels need a little care. The existing text says nothing will be deleted this time, which is untrue while a second attempt is still to come. I keep that message word for word, but log it from `retryLockedItems` only for items that fail twice. A miss within a pass becomes an info line saying that the item is skipped in this pass.

The tail of the run keeps its meaning. The orphan cleanup still runs once, now after both passes, so it also covers previews left over from late successes. The event still carries the filtered set from the start of the run together with `rootFolderIds`, not the purged items, and it is still posted when everything stayed locked. Narrowing the event would be a separate decision that concerns its listeners.

There is a cost. If `acquireAndExecute` waits for a while before giving up, a locked item costs that wait twice. And when a run holds only a single item, the second attempt follows the first almost at once and will seldom help. Both seem acceptable to me, because the extra work is bounded by the number of locked items and a run without any locked item takes the same path as before. An exception other than `ItemLockedException` still escapes the loop from either pass.

A test should make the lock service throw on the first call for one item and succeed on the second, then check that the item is in the result and that its versions are read twice. A second should let `filterDeleted` return nothing for the locked item on the repeat call and check that no further lock attempt is made. A third should keep the item locked throughout and check that there are exactly two attempts, that the item is missing from the result, and that the cleanup and the event each still happen once.

@@ -3,9 +3,10 @@
  * lock, and once the transaction is done the file contents and Judo previews for storage ids the
  * DAO reports as exclusive to the item are deleted. purge does nothing unless the Judo client and
  * file storage both report availability. It resolves root folder ids before any rows go, narrows
- * the input through ItemDAO.filterDeleted, and skips items whose lock cannot be taken, so a later
- * run can retry them. After the loop, orphaned previews are cleaned up and an ItemsPurgeEvent is
- * posted.
+ * the input through ItemDAO.filterDeleted, and sets aside items whose lock cannot be taken. Those
+ * get one more attempt after all the others, provided filterDeleted still reports them; whatever
+ * is locked even then is left for a later run. At the end, orphaned previews are cleaned up and
+ * an ItemsPurgeEvent is posted.
  */
 package de.braretix.drive.business.item.impl;
 
@@ -139,8 +140,48 @@
         // input, is what purge returns.
         final ImmutableSet.Builder<ItemId> builder = ImmutableSet.builderWithExpectedSize(items.size());
 
-        // Reassigns the parameter, so both the loop and the final event use the filtered set.
+        // Reassigns the parameter, so both the first pass and the final event use the filtered set.
         items = _itemDAO.filterDeleted(items);
+
+        final Set<ItemId> lockedItems = purgeUnlockedItems(items, builder);
+        if (!lockedItems.isEmpty())
+        {
+            retryLockedItems(lockedItems, builder);
+        }
+
+        // Runs once after both passes, in its own transaction, whether or not any item was purged.
+        _transactionSupport.doInTransaction(_fileVersionPreviewDAO::deleteAllPreviewOrphansWithoutVersions);
+
+        // Posted even when every item was skipped for locking, and it carries the filtered set
+        // rather than the items actually purged.
+        _eventBus.post(new ItemsPurgeEvent(items, rootFolderIds));
+        return builder.build();
+    }
+
+    /**
+     * Gives items that were locked in the first pass one more attempt. Items that are still locked
+     * are left for a later run.
+     */
+    private void retryLockedItems(final Set<ItemId> lockedItems, final ImmutableSet.Builder<ItemId> builder)
+    {
+        LOG.info("{} items were locked. Trying to purge them once more.", lockedItems.size());
+
+        // Filtered again, because whoever held the lock may have restored or purged the item in
+        // the meantime.
+        final Set<ItemId> stillDeleted = _itemDAO.filterDeleted(lockedItems);
+        for (final ItemId itemId : purgeUnlockedItems(stillDeleted, builder))
+        {
+            LOG.error("Could not lock item '{}'. Nothing will be deleted for the item this time.", itemId);
+        }
+    }
+
+    /**
+     * Tries each item once, adds the purged ones to the builder and returns those whose lock could
+     * not be taken.
+     */
+    private Set<ItemId> purgeUnlockedItems(final Set<ItemId> items, final ImmutableSet.Builder<ItemId> builder)
+    {
+        final ImmutableSet.Builder<ItemId> lockedItems = ImmutableSet.builder();
 
         for (final ItemId itemId : items)
         {
@@ -148,10 +189,12 @@
             {
                 // Versions and exclusive storage ids are read before the lock and transaction,
                 // because the post-transaction cleanup still needs them after the rows are gone.
+                // Every attempt reads them anew: the lock holder or the purge of another item may
+                // have changed them since the last one.
                 final List<FileVersionBO> allVersionsForItem = _fileVersionDAO.getAllVersionsForItem(itemId);
                 final Set<StorageId> onlyReferencedByItem = _fileVersionDAO.getExclusiveStorageIdsForItem(itemId);
                 // The supplier runs only once the lock is held; an ItemLockedException skips the
-                // item entirely and leaves it out of the result.
+                // item for this pass and reports it back as locked.
                 _itemLockService.acquireAndExecute(itemId,
                                                    purgeDataFromDatabaseFor(itemId,
                                                                             allVersionsForItem,
@@ -179,17 +222,12 @@
             }
             catch (ItemLockedException e)
             {
-                LOG.error("Could not lock item '{}'. Nothing will be deleted for the item this time.", itemId);
+                LOG.info("Item '{}' is locked. It is skipped in this pass.", itemId);
+                lockedItems.add(itemId);
             }
         }
 
-        // Runs once after the loop, in its own transaction, whether or not any item was purged.
-        _transactionSupport.doInTransaction(_fileVersionPreviewDAO::deleteAllPreviewOrphansWithoutVersions);
-
-        // Posted even when every item was skipped for locking, and it carries the filtered set
-        // rather than the items actually purged.
-        _eventBus.post(new ItemsPurgeEvent(items, rootFolderIds));
-        return builder.build();
+        return lockedItems.build();
     }
 
     /**
@@ -228,8 +266,8 @@
                 _judoClient.deletePreviews(judoPreviewIdsToDelete);
             });
 
-            // The Boolean only satisfies the Supplier type; purge ignores the result of
-            // acquireAndExecute.
+            // The Boolean only satisfies the Supplier type; purgeUnlockedItems ignores the result
+            // of acquireAndExecute.
             return true;
         });
     }
